The fast-lane badge on the product detail screen has an info button that lets the shopper open an explanation. The marketplace badge is a bare label, so a shopper who does not know what a marketplace product is has nothing to tap. A screen should be able to offer the same kind of info button beside the marketplace badge and learn when it is tapped, independently of the fast-lane sheet. This must be optional: screens that do not ask for it keep the plain marketplace label, and the fast-lane badge looks and behaves as it does today.

The two badges in `ProductDetailItem` are unequal. When `fastlane` is true, the function draws a highlighted label with a delivery icon, and next to it an `IconButton` whose click sets `isOptionSheetVisible.value` to true. When `marketplaceProduct` is true, it draws only a `Text` with the same highlight background. That label has no click handler and no button beside it, so a shopper cannot ask what it means.

The cause is in the signature as much as in the layout. The function reports taps by writing to `MutableState` parameters that the caller owns, and none of them stands for a marketplace explanation. Adding a button alone would therefore leave it with nothing sensible to write to. The feature needs one more piece of caller-owned state and a place in the marketplace branch that writes to it.

Reusing `isOptionSheetVisible` for both buttons would be the shortest route, but it would be wrong. The caller would see the same flag go up for either badge and could not tell which explanation to show. The sheet behind that flag is probably about fast-lane delivery, so a marketplace tap would open the wrong text. A separate state keeps the two taps apart, even for a product that carries both badges.

I also consider a plain callback parameter for the new tap. It would work, but the neighbouring parameters `isOptionSheetVisible` and `isVariantSheetVisible` are both `MutableState<Boolean>`, and a screen that already holds those would have to handle one sheet differently from the others. I follow the existing convention and add `isMarketplaceSheetVisible` as a `MutableState<Boolean>`, so that the button only raises it, just as the fast-lane button does with its own flag.

The new parameter is nullable, defaults to null and comes last. A caller that passes today's arguments, by name or by position, still compiles and binds each argument to the same parameter. Null also carries a clear meaning: the screen has no marketplace explanation to show, so the badge must not offer a button that leads nowhere. A non-null default state would draw a button whose tap nobody observes.

With this option, the marketplace branch needs the same outer row, highlighted label and info button that the fast-lane branch already spells out. The text style, the 4.dp corner radius and the 8.dp by 4.dp inner padding are already written twice. Copying the `IconButton` as well would make a fourth duplicated piece that can drift. I move the shared layout into a private composable, `ProductBadge`, which takes the text, an optional icon and an optional info click handler.

The helper takes its icon as a `Painter?`, which needs one new import from Compose. The fast-lane call passes `painterResource` for `ic_delivery_fast_16`, and the helper applies the accent tint that the icon has now. I write the resource through the short `R` that `stringResource` already uses in both branches. The marketplace call passes no icon, because its label has none today and the request is only about the button.

For the fast-lane badge the result has to stay the same, and it does. The outer `Row` keeps its 16.dp top padding and centred alignment, the inner `Row` keeps the 4.dp spacing between icon and text, and the info button follows in the same order. Its handler still sets `isOptionSheetVisible.value` to true and does nothing else, so the caller remains responsible for lowering the flag again.

For the marketplace badge without the new state, the label moves from a bare `Text` into two nested rows. I check that this does not shift it. The 16.dp top gap now sits on the outer row instead of on the text, and the background and inner padding sit on the inner row in the same order. `Arrangement.spacedBy` puts space only between children, so a single text child gets no extra gap. The rows wrap their content, so the badge keeps its size.

Take a product with `marketplaceProduct` true and `fastlane` null. Under the present code the screen shows the marketplace label alone, and tapping it changes nothing. Under the new code, a call that leaves out `isMarketplaceSheetVisible` still gives the label alone. A call that passes a state holding false gives the label followed by the info icon, and one tap on that icon turns the state to true while `isOptionSheetVisible` keeps its value.

Now take a product with both flags true and a non-null marketplace state. Today there is one info button, in the fast-lane row. Afterwards there are two, one in each row. Tapping the first raises only `isOptionSheetVisible`, and tapping the second raises only `isMarketplaceSheetVisible`. If `marketplaceProduct` is false or null, passing the state has no effect, because the whole branch is still guarded by the comparison with true.

A screen that opts in does get a taller marketplace row. `IconButton` reserves a touch target that is normally 48.dp high, while the label is about 28.dp at the default font scale, from its 20.sp line height plus 4.dp padding above and below. The fast-lane row already has this shape, so the two badges match each other. Screens that do not opt in never compose the button and keep the compact height.

One limit stays as it is. The info icon has a null `contentDescription` today, and the shared helper keeps it null for both badges. A proper spoken label needs a translated string resource, which is a separate piece of work, and inventing one here would also change the fast-lane button. The shared helper at least leaves a single place to set it later. The comments at the top and on `ProductDetailItem` also need to mention when the marketplace button appears.

A Compose UI test should pin the optional behaviour first: with a marketplace-only product and no state passed, there is no clickable node in the badge row. With a state holding false, there is one, and a click makes it true and leaves `isOptionSheetVisible` false. A third case with both flags set should click each button and check that only its own state changes. A screenshot comparison of the fast-lane badge and the plain marketplace label would guard the shared layout.

@@ -4,7 +4,8 @@
  * price, an optional tappable rating, and color and size variant buttons. It keeps no state of its
  * own: the MutableState parameters belong to the caller, and the info and variant buttons only
  * write to them. Tapping the rating launches a scroll toward the reviews on the passed coroutine
- * scope and list state.
+ * scope and list state. The fast-lane badge always comes with an info button, while the marketplace
+ * badge gets one only when the caller passes a state for its sheet.
  */
 package productdetail
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +55,9 @@
 /**
  * The children are emitted straight into the caller's layout with no wrapping container, so their
  * top paddings only act as vertical gaps when that layout stacks them vertically.
+ *
+ * @param isMarketplaceSheetVisible set to true when the info button beside the marketplace badge is
+ * tapped. With null, the badge is shown without an info button.
  */
 @Composable
 fun ProductDetailItem(
@@ -66,7 +71,8 @@
     rating: Double,
     reviewCount: Int,
     selectedVariantType: MutableState<VariantType>,
-    isVariantSheetVisible: MutableState<Boolean>
+    isVariantSheetVisible: MutableState<Boolean>,
+    isMarketplaceSheetVisible: MutableState<Boolean>? = null
 ) {
     val product = productDetailUiState.productUiState?.product
     // Comparing with true makes a null product or a null flag count as non-loyalty, so those cases
@@ -98,60 +104,27 @@
 
     // The badge appears only when the fastlane flag is exactly true; null hides it.
     if (productDetailUiState.productUiState?.product?.fastlane == true) {
-        val fastlaneString = stringResource(R.string.fast_lane_product)
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier
-                    .background(AppColors.highlight(), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = com.gartetra.asw.consumer2.R.drawable.ic_delivery_fast_16),
-                    contentDescription = null,
-                    tint = AppColors.accent()
-                )
-                Text(
-                    text = fastlaneString,
-                    color = AppColors.secondary(),
-                    fontSize = 16.sp,
-                    fontFamily = FontFamilies.default(),
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp
-                )
-            }
-
+        ProductBadge(
+            text = stringResource(R.string.fast_lane_product),
+            icon = painterResource(id = R.drawable.ic_delivery_fast_16),
             // This only raises the option sheet flag. Nothing in this function sets it back to
             // false.
-            IconButton(
-                onClick = {
-                    isOptionSheetVisible.value = true
+            onInfoClick = {
+                isOptionSheetVisible.value = true
+            }
+        )
+    }
+
+    if (productDetailUiState.productUiState?.product?.marketplaceProduct == true) {
+        ProductBadge(
+            text = stringResource(R.string.marketplace),
+            // Without a sheet state there is nothing to open, so the handler stays null and the
+            // badge gets no info button. As with the fast-lane flag, the caller resets the state.
+            onInfoClick = isMarketplaceSheetVisible?.let { sheetVisible ->
+                {
+                    sheetVisible.value = true
                 }
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null
-                )
-            }
-        }
-    }
-
-    if (productDetailUiState.productUiState?.product?.marketplaceProduct == true) {
-        Text(
-            text = stringResource(R.string.marketplace),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .background(AppColors.highlight(), RoundedCornerShape(4.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = AppColors.secondary(),
-            fontSize = 16.sp,
-            fontFamily = FontFamilies.default(),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp
+            }
         )
     }
 
@@ -304,3 +277,54 @@
         }
     }
 }
+
+/**
+ * A highlighted label with an optional leading icon. An info button follows the label when
+ * [onInfoClick] is given; otherwise nothing in the badge is tappable.
+ */
+@Composable
+private fun ProductBadge(
+    text: String,
+    icon: Painter? = null,
+    onInfoClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The spacing applies only between children, so a badge without an icon has no extra gap
+        // before its text.
+        Row(
+            modifier = Modifier
+                .background(AppColors.highlight(), RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    tint = AppColors.accent()
+                )
+            }
+            Text(
+                text = text,
+                color = AppColors.secondary(),
+                fontSize = 16.sp,
+                fontFamily = FontFamilies.default(),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            )
+        }
+
+        if (onInfoClick != null) {
+            IconButton(onClick = onInfoClick) {
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
